When ImageIO offers no reader for the MIME type of the requested image type, the notification fails with a bare NoSuchElementException and the painter gets no reader. A reader registered only under the format name should still be found. If none exists at all, the error should name the requested type.

On a change of the requested type, the listener asks ImageIO for readers by MIME type, either "image/bmp" or "image/jpeg", and calls next() on the iterator it gets back. That is the only lookup. ImageIO plugins are not required to declare MIME types. A reader that a plugin registers only under its format name is never found this way. The iterator is then empty and next() throws NoSuchElementException from inside the property notification. The current comment admits this. The message carries no hint of which type was requested, and the painter simply keeps its old reader.

The better behaviour is to keep the MIME lookup as the first choice and fall back to ImageIO.getImageReadersByFormatName with the matching format name, "bmp" or "jpeg", when the MIME lookup comes back empty. I record the format name in the same branch that picks the MIME type, so the two always belong to the same RequestImageType. I thought about asking only by format name. That would change which reader wins in setups that work today, so the MIME lookup stays first. If both lookups come back empty, there is still nothing sensible to publish. An IllegalStateException that names the requested type states the cause directly, which a NoSuchElementException from an iterator does not.

For RequestImageType.JPEG with a normal JDK, the MIME iterator has a reader today and still has one afterwards, so the same first reader is published. Take BMP with an empty MIME iterator. Today readers.next() throws NoSuchElementException. With the fallback, getImageReadersByFormatName("bmp") is consulted and its first reader is published. If that is empty too, the result is an IllegalStateException with the text "No ImageReader registered for BMP.", and nothing is published. The IllegalArgumentException for unknown types stays as it is, and the comment above the publishing line has to describe the new order of lookups.

A test should cover three cases. With standard plugins, changing to BMP and to JPEG publishes a reader whose originating provider lists the matching MIME type. The fallback path is harder to force, because it needs a registry without MIME entries. At least the exception type and message for a missing reader should be checked with a deregistered provider.

@@ -29,18 +29,27 @@
         @Override
         public void changed(final RequestImageType requestImageType) {
             final Iterator<ImageReader> readers;
+            final String formatName;
             // BMP and JPEG are the only supported types; any other value throws
             // IllegalArgumentException inside the notification.
             if(requestImageType.equals(RequestImageType.BMP)) {
                 readers = ImageIO.getImageReadersByMIMEType("image/bmp");
+                formatName = "bmp";
             } else if(requestImageType.equals(RequestImageType.JPEG)) {
                 readers = ImageIO.getImageReadersByMIMEType("image/jpeg");
+                formatName = "jpeg";
             } else {
                 throw new IllegalArgumentException("Value " + requestImageType + " unknown.");
             }
-            // Takes the first reader ImageIO offers for the type. If none is registered, next()
-            // throws NoSuchElementException and nothing is published.
-            imageReaderPropertyManager.getChangeable().change(readers.next());
+            // Takes the first reader ImageIO offers for the MIME type. Readers registered only
+            // under the format name are found by a second lookup. If neither yields a reader,
+            // nothing is published and an IllegalStateException names the requested type.
+            final Iterator<ImageReader> candidates = readers.hasNext()
+                    ? readers : ImageIO.getImageReadersByFormatName(formatName);
+            if(!candidates.hasNext()) {
+                throw new IllegalStateException("No ImageReader registered for " + requestImageType + ".");
+            }
+            imageReaderPropertyManager.getChangeable().change(candidates.next());
         }
     };
 
